Soft keys only work on handsets that report them as key codes -6 and -7. Many phones use other codes for their left and right soft keys, so menus and commands driven by those keys cannot be reached there. On some of these phones, pressing such a key may also raise an exception from the key-code lookup instead of being ignored. The game should work out at start-up which codes the soft keys really use, going by the names the phone gives its keys. It should keep today's -6/-7 behaviour when nothing better is found, and the existing mirroring option must still swap the keys.

Today keyAction treats a key as a soft key only when its code is -6 or -7. Code -6 counts as the left key and -7 as the right. The GameText.mirrorSoftKeys flag flips that choice before the 64 or 128 mask is returned. Every other code goes straight to getGameAction, and its result is turned into the 1/2/4/8/16 masks or 0. So on a handset whose soft keys send -21 and -22, or small positive codes, neither soft key ever yields 64 or 128. GameText probably has no other route to those masks, so the soft-key menus cannot be used there.

There is a second weakness in the same spot. In MIDP, getGameAction throws IllegalArgumentException for a code the implementation does not consider valid. Codes for proprietary keys are exactly the kind that can trigger this. keyAction does not catch it, so the exception escapes to the caller, which is presumably GameText's key handler.

The phone can tell us which keys are soft keys through the Canvas itself. getKeyName returns the implementation's name for a code, and handsets commonly name soft keys with "Soft" together with a side marker: "Soft1", "SOFT 2", "Left Soft", "Right softkey" and so on. The plan is to probe a fixed table of codes that handsets are known to use for soft keys. For each code I read its name, and I accept the code only if the name marks it as a soft key and says which side it is on. Relying on the name alone means a code in the table that is an ordinary key on the current phone is simply skipped. An example is -1, which is often "Up", and it never becomes a soft key by accident.

I considered hard-coding per-handset tables keyed on a system property. That needs platform knowledge that this class does not have and that grows without end, while the key names are available on every MIDP device. A JAD attribute override is another option, but it would add a setting that nothing reads yet, so I keep the work to detection.

The detected codes go into two private static fields, leftSoftKey and rightSoftKey, which start at -6 and -7. keyAction compares against these fields instead of the literals. The mirroring expression keeps its exact shape: the left code gives 64 unless the flag is set, and the right gives 128 unless it is set. The comment above keyAction still describes the masks correctly. I extend it to say that the soft keys are the detected ones and that the mirror flag swaps them.

Detection runs once from the constructor, right after sizeChanged. The constructor already calls setFullScreenMode and reads the size there, and getKeyName needs a Canvas instance, which `this` is at that point. Because keyAction is an instance method while the codes are static, a second Screen would just overwrite them with values found the same way, which is harmless.

The probing is split into two methods. softKeySide maps one code to 64, 128 or 0. It catches IllegalArgumentException from getKeyName, treats a null name as no match, upper-cases the name and requires "SOFT". It then checks for "LEFT" or '1' to return the left mask, and for "RIGHT" or '2' to return the right mask. A name such as "LEFT" on its own, which is the arrow key, is rejected because it lacks "SOFT". detectSoftKeys walks the table, keeps the first left and the first right match, and adopts them only if both sides were found. A half-found pair would leave one side at its default, and that default could be the very code just found for the other side. Keeping the defaults in that case is the safe choice. Both methods use only String.toUpperCase and indexOf with a String or char argument, which CLDC provides, so no import is needed.

The getGameAction call gets a try/catch for IllegalArgumentException that returns 0. An unknown key then means no action, which is already what the default branch of the switch returns for keys without a game action. The switch itself is unchanged.

Two examples. Take a handset that names -6 "Soft1" and -7 "Soft2". Detection yields left -6 and right -7, which are the defaults, so keyAction(-6) still returns 64, or 128 when mirrored, exactly as now. Now take a handset whose soft keys are -21 "Soft Left" and -22 "Soft Right", with -6 and -7 either unnamed or throwing. Today keyAction(-21) falls through to getGameAction and returns 0, or it throws. After the change detection settles on -21 and -22, and keyAction(-21) returns 64 when GameText.mirrorSoftKeys is false and 128 when it is true.

Edge cases remain. A phone whose names say nothing about soft keys keeps -6 and -7, so nothing regresses. If several codes in the table match the same side, the first one in table order wins, and -6 and -7 come first, so phones that already work keep their codes. Soft-key comparison still happens before getGameAction, so a detected soft key that also maps to a game action stays a soft key, as -6 and -7 do now.

A test on a mock Canvas should pin down four things. Names "Soft1"/"Soft2" on -21/-22 give 64 and 128, and the mirror flag swaps them. Names that mark only one side leave the codes at -6/-7. A code for which getGameAction throws gives 0 instead of an exception. A code named "Left" without "Soft" is still read as a direction key.

@@ -25,11 +25,17 @@
     public static final int[] glyphResources = new int[0];
     private static Screen canvas;
     private static boolean hidden;
+    // the soft keys' codes, taken from the phone's key names; -6 and -7 unless both sides are found
+    private static int leftSoftKey = -6;
+    private static int rightSoftKey = -7;
+    // codes that handsets use for their soft keys, probed in this order
+    private static final int[] softKeyCandidates = new int[] {-6, -7, -21, -22, -20, -1, -4, -57, -58, -202, -203, 21, 22, 57345, 57346};
 
     protected Screen() {
         canvas = this;
         setFullScreenMode(true);
         sizeChanged(getWidth(), getHeight());
+        detectSoftKeys();
     }
 
     protected void sizeChanged(int width, int height) {
@@ -39,12 +45,62 @@
         centerY = height >> 1;
     }
 
+    // looks for the codes whose names mark them as the left and right soft keys
+    private void detectSoftKeys() {
+        int left = 0;
+        int right = 0;
+        for (int i = 0; i < softKeyCandidates.length; i++) {
+            int code = softKeyCandidates[i];
+            int side = softKeySide(code);
+            if (side == 64 && left == 0) {
+                left = code;
+            } else if (side == 128 && right == 0) {
+                right = code;
+            }
+        }
+        if (left != 0 && right != 0) {
+            leftSoftKey = left;
+            rightSoftKey = right;
+        }
+    }
+
+    // 64 if the phone names the code as the left soft key, 128 as the right, 0 otherwise
+    private int softKeySide(int keyCode) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") == -1) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") != -1 || name.indexOf('1') != -1) {
+            return 64;
+        }
+        if (name.indexOf("RIGHT") != -1 || name.indexOf('2') != -1) {
+            return 128;
+        }
+        return 0;
+    }
+
     // a key code to GameText's masks: 1 up, 2 down, 4 left, 8 right, 16 fire, 64 left soft key, 128 right soft key
+    // (the soft keys are the detected ones; GameText.mirrorSoftKeys swaps them; unknown codes give 0)
     protected final int keyAction(int keyCode) {
-        if (keyCode == -6 || keyCode == -7) {
-            return (keyCode == -6) != GameText.mirrorSoftKeys ? 64 : 128;
+        if (keyCode == leftSoftKey || keyCode == rightSoftKey) {
+            return (keyCode == leftSoftKey) != GameText.mirrorSoftKeys ? 64 : 128;
         }
-        switch (getGameAction(keyCode)) {
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (gameAction) {
             case UP:
                 return 1;
             case DOWN:
